The doctor list marks where the recommended doctors (推荐医生) and the rest (全部医生) begin, but the headings give no idea how large each group is. A user has to scroll through the whole list to find out how many recommended doctors there are. This matters most after a search filter, when the groups may be small. The screen should be able to show the number of doctors beside each heading, for example 推荐医生（2）. This must be an option the screen switches on. Unless a screen asks for it, the headings must look exactly as they do now.

Today getView decides a row's heading by comparing its position with isFirst("1") and isFirst("2"). isFirst returns the index of the first doctor whose getTuijian() equals the given value, or -1 if there is none. The matching row gets tv_doc_type made visible with the fixed text "推荐医生" or "全部医生". Every other row has the view set to GONE and its text cleared to "". So a heading only marks where a group starts. Nothing in the adapter knows how many doctors share a tuijian value, and the text never changes.

The gap is that a heading never says how big its group is. The list is replaced through update and updateListView. The activity calls updateListView with a filtered list, so group sizes change as the user types. A count next to each heading is cheap to give and answers the question a user scrolling the list will have.

The count should be optional, and off by default. The activity builds the adapter with the two-argument constructor and feeds it through update and updateListView. Those calls must keep producing the same headings they do today. So I add a private boolean, false by default, and a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away. Setting the same value twice does no needless redraw. The constructor stays as it is, so existing construction still compiles and behaves the same.

For the count itself I add a public method beside isFirst that walks mList the same way. It compares with TextUtils.equals(tuijian, mList.get(k).getTuijian()), exactly as isFirst does. Doctors whose tuijian is null or some other value then fall into neither group, just as they never trigger a heading now. A small private helper then builds the heading text. It returns the label unchanged when counts are off. When they are on, it returns the label followed by the count in full-width brackets, which suits the Chinese labels. getView calls this helper with "推荐医生"/"1" and "全部医生"/"2" instead of assigning the literals. The visibility handling around those assignments stays exactly as it is.

One choice needs care. The 全部医生 heading counts the doctors whose tuijian is "2", not mList.size(). The heading sits on the first row of the tuijian-2 group and labels that group. Counting the whole list would also count the recommended doctors above it, so the number would not match the rows beneath the heading. Keeping both counts tied to their tuijian value means the two numbers add up to the rows that carry a heading group. That is what a reader would expect.

Another shape the code suggests is to compute the counts once when the list is set. I could do that in update and updateListView and store them in fields. I prefer not to. The count is only evaluated for the at most two rows that carry a heading, because headingText runs only inside the two isFirst branches. Stored counts would also go stale if a caller changed the list object in place and called notifyDataSetChanged. Scanning at draw time stays right in that case, as isFirst already does.

Here is an example with tuijian values 1, 1, 2, 2, 2. With the option off, isFirst("1") is 0 and isFirst("2") is 2. Row 0 shows 推荐医生 and row 2 shows 全部医生, the same as now. With the option on, row 0 shows 推荐医生（2） and row 2 shows 全部医生（3）. Rows 1, 3 and 4 stay hidden with empty text either way. A second example is a filtered list with values 2 and null. isFirst("1") is -1, so no recommended heading appears. Row 0 shows 全部医生（1） with counts on, because the null doctor matches neither value.

For edge cases, an empty list never reaches getView. A group with no members never gets a heading, because isFirst returns -1 and no position equals it. So a count of zero can never be shown. A reused row keeps no old heading text. The existing reset to GONE and the unconditional setText(tv_doc_type) still run for every row, and headingText only changes what the string holds.

The file's header comment describes the headings, so I extend it with two sentences about the optional count and its default. I also put a short comment at the point where the heading text is chosen, saying the label may carry the group's count. That way the comment above the reset does not mislead a reader. The new public counting method gets a short Chinese comment in the style of //第一次出现 beside it.

A test should check a few things. With the default setting, headings read exactly 推荐医生 and 全部医生. After turning the option on, the 1,1,2,2,2 list gives 推荐医生（2） at row 0 and 全部医生（3） at row 2. Null and unknown tuijian values are not counted. Setting the same value twice does not redraw. The counts should follow a list passed to updateListView, such as a list of three tuijian-2 doctors giving 全部医生（3） at row 0.

@@ -4,6 +4,8 @@
  * is headed 全部医生 (all doctors). isFirst finds these positions by scanning the whole list, and
  * getView calls it for each row it draws. Here the specialty line comes from adept alone, and a
  * hidden teaching title also has its text cleared.
+ * When group counts are switched on, each heading also shows how many doctors carry its tuijian
+ * value, for example 推荐医生（2）. Counts are off by default, so headings keep their plain text.
  */
 package com.drarivia.user.adapter;
 
@@ -40,6 +42,21 @@
 	}
 
 	ImageLoader imageLoader;
+	/**
+	 * When true, each group heading also shows how many doctors carry its tuijian value.
+	 */
+	private boolean showGroupCount = false;
+
+	/**
+	 * Turns the doctor count in the group headings on or off and redraws if the setting changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
 	public void update(List<Doctor> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
@@ -94,10 +111,11 @@
 		String tv_doc_type = "";
 		if(position == isFirst("1")){
 			viewHolder.tv_doc_type.setVisibility(View.VISIBLE);
-			tv_doc_type = "推荐医生";
+			// The label may carry the group's count, see headingText.
+			tv_doc_type = headingText("推荐医生", "1");
 		}else if(position == isFirst("2")){
 		    viewHolder.tv_doc_type.setVisibility(View.VISIBLE);
-			tv_doc_type = "全部医生";
+			tv_doc_type = headingText("全部医生", "2");
 		}else{
 		    viewHolder.tv_doc_type.setVisibility(View.GONE);
 		}
@@ -193,6 +211,28 @@
 		notifyDataSetChanged();
 	}
 	
+	//同组医生数量
+	public int countOf(String tuijian){
+		int count = 0;
+		for(int k=0;k<mList.size();k++ ){
+			if(TextUtils.equals(tuijian, mList.get(k).getTuijian())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Heading text for a group: the label alone, or the label followed by the group's count in
+	 * full-width brackets when counts are switched on.
+	 */
+	private String headingText(String label, String tuijian){
+		if(!showGroupCount){
+			return label;
+		}
+		return label + "（" + countOf(tuijian) + "）";
+	}
+
 	//第一次出现
 	public int isFirst(String tuijian){
 		for(int k=0;k<mList.size();k++ ){
